The period filter handler in the fund list screen spells out the same thing four times. It recolours each of the four year buttons with its own line, and it maps each button to its period with its own branch. The "reload the current page from page 1 with the current type and period" call is also copied into three handlers. Adding a period or changing how a reload is issued means touching every copy, and the copies can drift apart. Please fold these into single shared paths. Behaviour, requests and colours must stay exactly as they are today.

Today onCheckedChanged starts with four near-identical calls, each passing one button and that button's own isChecked to setCheckedTextColor. An if/else-if chain follows. It compares checkedId against R.id.dtb_one_year_text, R.id.dtb_two_year_text, R.id.dtb_three_year_text and R.id.dtb_five_year_text. Each branch checks that the matching button is checked and then assigns ONE_YEAR, TOW_YEAR, THREE_YEAR or FIVE_YEAR to dateType. The pairing of button, id and period is written out twice, once for colouring and once for the period, and nothing ties those two lists together.

The load call is the second duplicate. The full expression mCurrentFragment.loadWithSort(getRequestUrl(type), 1, dateType) sits in notifyTitleSelected, in the non-first-draw branch of onCheckedChanged, and in onNetworkConnected. All three mean "reload the current page from the start with the current type and period". If the starting page or the way the URL is built ever changes, all three have to change together.

For the buttons, I want one table. I will keep a RadioButton array filled in the fixed order one, two, three and five years, plus a static String array holding ONE_YEAR, TOW_YEAR, THREE_YEAR and FIVE_YEAR in the same order. onCheckedChanged then becomes one loop. For each index it reads isChecked once, passes that to setCheckedTextColor, and sets dateType from the matching period when the button is checked and its id equals checkedId. Each button was found with findViewById using exactly those ids, so btn.getId() returns the ids the old chain compared against. The combined condition is the same as the old "id matches, then isChecked" nesting. I considered mapping ids to periods with a switch. That would still keep the colouring separate and leave the two lists apart, and the index-paired arrays remove that gap.

For the load, a small private method holds the one loadWithSort call with page 1, and the three sites call it. notifyTitleSelected keeps assigning this.type from DTB_TYPE before the call, so the new method sees the newly selected type. getRequestUrl still assigns this.type itself; here that is just the same value written again. onNetworkConnected keeps its empty-list guard and only swaps the inner call. The first-draw branch in onCheckedChanged still installs the InitialLoadCallback and does not load directly.

Ordering in onCreateView matters. mOneYearBtn.setChecked(true) fires onCheckedChanged, which now walks the button array. So the array has to be built before setChecked is called. I will build it right after the four findViewById calls, well ahead of the mCurrentFragment assignment and setChecked. The javadoc above onCheckedChanged mentions "the isChecked guards below". I will reword it to describe the check inside the loop so the comment stays true.

Edge cases. If checkedId matches none of the four ids, for example -1 after a group clears its check, the old chain assigns nothing. The new loop also assigns nothing, because no getId equals -1 and no button is checked. Recolouring is unchanged: each button still gets c_0087c6 when checked and title_color otherwise, in the same order. The array does not outlive the view in any harmful way, because onCreateView rebuilds it each time the view is recreated.

Two examples. On the initial setChecked(true), checkedId is R.id.dtb_one_year_text and only mOneYearBtn is checked. Before and after the change, dateType becomes "1", the one-year text gets c_0087c6 and the other three get title_color. Because isFirstDrawUI is true, a listener is set instead of a load. Later, with isFirstDrawUI false and type "hhx", tapping the five-year button gives checkedId R.id.dtb_five_year_text. In both versions dateType becomes "5" and the current page is asked for getRequestUrl("hhx") from page 1 with "5".

A test should pin down a few things. Each of the four checkedIds must yield its period and the right colours on all four buttons. A stray checkedId must leave dateType as it was. The first-draw path must still set the callback rather than load. Page selection and network return must both issue exactly one page-1 load with the current type and period, the latter only when the data list is null or empty.

@@ -72,6 +72,12 @@
 	private RadioButton mThreeYearBtn = null; // 三年
 	private RadioButton mFiveYearBtn = null; // 五年
 	/**
+	 * The period buttons in the same order as DATE_TYPES, so index i of one matches index i of
+	 * the other.
+	 */
+	private RadioButton[] mDateBtns = null;
+	private static final String[] DATE_TYPES = { ONE_YEAR, TOW_YEAR, THREE_YEAR, FIVE_YEAR };
+	/**
 	 * Index of the last selected page; also feeds the pause statistics URI.
 	 */
 	private int mActionPosition = 0;
@@ -126,6 +132,13 @@
 		mActionPosition = position;
 		// Page 2, for example, sets type to hhx and reloads from page 1 with the current period.
 		this.type = DTB_TYPE[mActionPosition];
+		loadCurrentPage();
+	}
+
+	/**
+	 * Reloads the current page from page 1 with the current type and period.
+	 */
+	private void loadCurrentPage() {
 		mCurrentFragment.loadWithSort(getRequestUrl(type), 1, dateType);
 	}
 
@@ -140,35 +153,17 @@
 	
 	/**
 	 * All four buttons are recoloured on every change so the one just unchecked returns to the
-	 * normal title colour; the isChecked guards below let only the newly checked button set
+	 * normal title colour; the isChecked check in the loop lets only the newly checked button set
 	 * dateType.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		//一年
-		setCheckedTextColor(mOneYearBtn, mOneYearBtn.isChecked());
-		//两年
-		setCheckedTextColor(mTwoYearBtn, mTwoYearBtn.isChecked());
-		//三年
-		setCheckedTextColor(mThreeYearBtn, mThreeYearBtn.isChecked());
-		//五年
-		setCheckedTextColor(mFiveYearBtn, mFiveYearBtn.isChecked());
-		
-		if (checkedId == R.id.dtb_one_year_text) {
-			if (mOneYearBtn.isChecked()) {
-				dateType = ONE_YEAR;
-			}
-		} else if (checkedId == R.id.dtb_two_year_text) {
-			if (mTwoYearBtn.isChecked()) {
-				dateType = TOW_YEAR;
-			}
-		} else if (checkedId == R.id.dtb_three_year_text) {
-			if (mThreeYearBtn.isChecked()) {
-				dateType = THREE_YEAR;
-			}
-		} else if (checkedId == R.id.dtb_five_year_text) {
-			if (mFiveYearBtn.isChecked()) {
-				dateType = FIVE_YEAR;
+		for (int i = 0; i < mDateBtns.length; i++) {
+			RadioButton btn = mDateBtns[i];
+			boolean checked = btn.isChecked();
+			setCheckedTextColor(btn, checked);
+			if (checked && btn.getId() == checkedId) {
+				dateType = DATE_TYPES[i];
 			}
 		}
 		
@@ -179,7 +174,7 @@
 			mCurrentFragment.setListener(new InitialLoadCallback(this));
 		}else {
 			//直接请求数据
-			mCurrentFragment.loadWithSort(getRequestUrl(type), 1, dateType);
+			loadCurrentPage();
 		}
 	}
 
@@ -225,6 +220,7 @@
 		mThreeYearBtn = (RadioButton) rootView
 				.findViewById(R.id.dtb_three_year_text);
 		mFiveYearBtn = (RadioButton) rootView.findViewById(R.id.dtb_five_year_text);
+		mDateBtns = new RadioButton[] { mOneYearBtn, mTwoYearBtn, mThreeYearBtn, mFiveYearBtn };
 
 		mBackBtn.setOnClickListener(this);
 		mSearchBtn.setOnClickListener(this);
@@ -334,7 +330,7 @@
 			// Reloads only when the current page has no data yet, so an already filled list is
 			// kept.
 			if (list == null || list.size() == 0) {
-				mCurrentFragment.loadWithSort(getRequestUrl(type), 1, dateType);
+				loadCurrentPage();
 			}
 		}
 	}
